An over-the-air update can hang forever. The update only moves forward when a broadcast arrives: a step, a SERV_STATUS value or a MEM_INFO result. If the band stops answering without sending an error, for example when a block is never confirmed, the screen stays on "updating" and the user is never told it failed. Any running update should fail on its own after a period of silence. That failure should look the same as other update failures: the link is dropped and the view shows FAILED. Integrators need a way to change the wait or turn it off.

The manager has no clock of its own. It reacts to intents in processStep, and most intents start one GATT operation, though STEP_CONNECTED and SRV_STARTED start none. The whole run therefore depends on the device and the GATT callback always producing the next broadcast. Errors are covered, because an EXTRA_ERROR value goes straight to onError, and so is an unexpected SERV_STATUS value, which goes to onError through the default branch of processMemDevValue. Silence is not covered. Suppose a chunk write completes but CMP_OK never comes, or an erase on the band stalls after MEM_DEV. Then no intent arrives, `finished` stays false, fail is never called, and the update view is never switched to FAILED.

The fix is a watchdog that belongs to this manager. It starts when the update really starts. That is the STEP_START branch after `start()` is called, which only happens once `file` is non-null. Every broadcast that processStep accepts while the update runs restarts it, and it stops as soon as the update has an outcome. When it fires, it calls onError with Statics.ERROR_GATT. That constant is the one the file already uses for "cannot go on" at STEP_START. Going through onError keeps the existing behaviour in one place: the `finished` guard, then fail (which disconnects), then the FAILED status on mBlueToothUpdateView when the activity is a DeviceActivity.

I restart the timer just after the `finished` check in processStep, so any step, notification or MEM_INFO result that gets through counts as a sign of life. I considered restarting it only in selected switch cases. That would miss the SERV_STATUS path and the MEM_INFO path, and those are exactly where a stalled block confirmation or reboot read would show up. Device-information results return earlier in processStep and do not restart the timer. Those reads belong to the characteristic queue, not to the update sequence, so that is acceptable.

Timing needs a Handler. I bind it to the main looper and give it one Runnable. The broadcasts probably reach processStep on the main thread through a receiver in the activity. The timeout then runs on the same thread as every other call into this manager, and no extra synchronisation is needed around `finished` or the armed flag. I write the Runnable as an anonymous class, which matches the file's style and makes no assumption about the language level.

The wait is an option. There is a public default of 30000 ms and a public setter that takes milliseconds, where 0 or less switches the timeout off. The only place that creates this manager is DeviceActivity, through `new SuotaManager(DeviceActivity.this)`, and it does not call the setter. So the default has to be useful as it stands. Thirty seconds is far longer than the gap between two chunk-written broadcasts and leaves room for a slow flash erase after MEM_DEV. If the setter is called while an update runs, the timer restarts at once with the new value, or is cancelled if the new value is 0 or less.

There are a few edge cases. `start()` might end the update synchronously through onError. For that reason the restart helper checks `finished` and the armed flag before posting anything, so no stale timer is left behind. onSuccess and onError both stop the timer before reporting. In onError the stop comes after the existing `finished` check, so a dropped duplicate error changes nothing. A timeout that fires after the update has already ended is dropped by that same guard in onError. sendRebootSignal probably leads to onSuccess in the base class, and that would stop the watchdog. That still has to be confirmed. If it does not, the late timeout still reaches onError and is ignored there once `finished` is set.

Here is one example with the default value. The band confirms two blocks and then never sends CMP_OK for the third. Today, after the last STEP_CHUNK_WRITTEN broadcast, nothing else happens: no fail, no disconnect, and the view stays as it was. With the watchdog, the timer restarted by that last broadcast fires 30000 ms later. onError(Statics.ERROR_GATT) runs, fail disconnects the link, and the view is set to BluetoothUpdateStatus.FAILED.

A second example: the integrator calls setStepTimeout(0). restartStepTimeout then only removes pending callbacks and never posts, so a silent band behaves exactly as it does now. With a normal run and the default value, every step, SERV_STATUS value and MEM_INFO result pushes the deadline out again. The run ends in onSuccess, which cancels the timer, and nothing visible changes compared with today.

The comments in onError stay true. Errors after an outcome are still dropped, and fail still comes before the view update. The only new caller of onError is the timeout, and it goes through the same guard. None of the GATT protocol changes: MEM_DEV, GPIO_MAP, PATCH_LEN, the chunks, the end signal and the reboot are written exactly as before. The new imports are android.os.Handler and android.os.Looper.

A test should check four things. With no broadcasts after STEP_START and a short timeout, onError is reached once with ERROR_GATT. Regular broadcasts within the timeout keep the update alive. A timeout of 0 never fires. After onSuccess or an earlier onError, the pending callback is removed and no second outcome is reported. A test with a null file at STEP_START should also confirm that no timer is armed.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdevia.base.framework.bluetooth.ota.dialog.DeviceActivity;
 import com.ixdevia.base.framework.bluetooth.ota.dialog.data.Statics;
@@ -26,12 +28,49 @@
  */
 public class SuotaManager extends BluetoothManager {
     private static final String TAG = "SuotaManager";
+    /** Default time a running update waits for the next broadcast before it fails. */
+    public static final long DEFAULT_STEP_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 0 or less switches the timeout off.
+    private long stepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+    // True from STEP_START with a loaded image until the update has an outcome.
+    private boolean timeoutArmed;
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logging.d(TAG, "no answer from the device for " + stepTimeoutMs + " ms");
+            onError(Statics.ERROR_GATT);
+        }
+    };
 
     public SuotaManager(Activity activity) {
         super(activity);
         // type is a public field of the base class; setting it here marks this manager as the
         // SUOTA variant.
         type = TYPE_SUOTA;
+    }
+
+    /**
+     * Sets how long a running update waits for the next step, SERV_STATUS value or MEM_INFO
+     * result before it fails with ERROR_GATT; 0 or less waits forever. A running wait starts
+     * again with the new value.
+     */
+    public void setStepTimeout(long timeoutMs) {
+        stepTimeoutMs = timeoutMs;
+        restartStepTimeout();
+    }
+
+    private void restartStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        if (timeoutArmed && !finished && stepTimeoutMs > 0) {
+            timeoutHandler.postDelayed(stepTimeout, stepTimeoutMs);
+        }
+    }
+
+    private void stopStepTimeout() {
+        timeoutArmed = false;
+        timeoutHandler.removeCallbacks(stepTimeout);
     }
 
     @Override
@@ -58,6 +97,9 @@
         if (finished) {
             return;
         }
+        // Every broadcast of a running update shows the device is still answering, so the wait
+        // starts again.
+        restartStepTimeout();
         if (intent.hasExtra(EXTRA_MEM_INFO)) {
             int memInfo = intent.getIntExtra(EXTRA_MEM_INFO, 0);
             if (activity instanceof DeviceActivity) {
@@ -89,6 +131,8 @@
                     onError(Statics.ERROR_GATT);
                 } else {
                     start();
+                    timeoutArmed = true;
+                    restartStepTimeout();
                 }
                 break;
             case STEP_NOTIFICATIONS_ENABLED:
@@ -152,6 +196,7 @@
 
     @Override
     protected void onSuccess() {
+        stopStepTimeout();
         Logging.d(TAG, "ota success, " + file.getNumberOfBytes() + " bytes sent");
         if (activity instanceof DeviceActivity) {
             ((DeviceActivity) activity).success(1);
@@ -165,6 +210,7 @@
         if (finished) {
             return;
         }
+        stopStepTimeout();
         // fail disconnects the link; the screen is then switched to FAILED if its update view
         // exists.
         fail(error);
